When a server call fails after the connection has been opened, the request leaves the connection, and the reply stream if one was open, behind. This covers an HTTP error status, a read timeout and a broken write. Only a fully successful reply releases them. Failed calls should free their connection just like successful ones, with no change to what listeners or users see.

Today doInBackground declares the HttpURLConnection inside the try block. The only call to connection.disconnect() sits right after in.close(), on the success path. Any IOException thrown after openConnection skips both and jumps to the catch, which just returns null. That exception can come from getOutputStream, the write, getInputStream refusing an error status, or a read that times out. The connection object is then dropped without being disconnected. If the reply stream was already open, it is never closed either. The comment in the method already says that error statuses and timeouts are expected outcomes, so these are common paths, not rare ones. Every failed call can hold a socket until the garbage collector gets to it. Callers such as MService probably issue requests repeatedly in the background, so the leaked connections can pile up.

I want the connection released on every path. The natural fix is to declare it as null before the try, assign it where it is opened now, and disconnect it in a finally that checks for null. The check matters because new URL or openConnection can itself throw before there is anything to release. I also wrap the read loop in its own try/finally so in is closed when a read fails halfway. I considered disconnecting inside the catch instead, but a finally also covers the success path. That means the explicit disconnect after in.close() can go, and the method keeps a single cleanup point. I leave the write side alone. Once the finally disconnects, the socket under the output stream is released anyway, and the normal out.close() still ends the body before the reply is read.

Nothing visible to callers changes. The return value is still the body on success and null on any IOException, so onPostExecute still shows the toast or calls the listener exactly as before. On success the body is fully buffered in the ByteArrayOutputStream before the finally runs, so disconnecting afterwards cannot cut off the decoded string. If in.close() throws inside its finally, that is still an IOException, and it still ends in null.

Two examples. A POST answered with HTTP 500: today getInputStream throws, the method returns null, and disconnect never runs. With the new lines the result is still null and the toast still appears, but the finally disconnects. A reply of 200 with body ok: today the result is "ok" and disconnect runs before the return. With the new lines the result is the same "ok", and disconnect runs in the finally instead.

A test should pin down three things. Disconnect is called once for a successful reply and once for an error status. An unreachable host still yields null without a NullPointerException from the finally. A read timeout after part of the body still returns null rather than a partial string.

@@ -67,6 +67,7 @@
 
 	@Override
 	protected String doInBackground(HashMap<String, Object>... params) {
+		HttpURLConnection connection = null;
 		try {
 			StringBuilder form = new StringBuilder();
 			// An empty map posts an empty body; a null value is sent as the text null, because
@@ -78,7 +79,7 @@
 				form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
 			}
-			HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.serverPath + method).openConnection();
+			connection = (HttpURLConnection) new URL(AppConfig.serverPath + method).openConnection();
 			// Connecting waits up to 15 seconds and each read up to 30 seconds; a timeout is an
 			// IOException and ends in a null result.
 			connection.setConnectTimeout(15000);
@@ -94,17 +95,26 @@
 			// yield null and the toast.
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1; ) {
-				body.write(buffer, 0, n);
+			try {
+				byte[] buffer = new byte[4096];
+				for (int n; (n = in.read(buffer)) != -1; ) {
+					body.write(buffer, 0, n);
+				}
+			} finally {
+				// A read that fails halfway still closes the reply stream.
+				in.close();
 			}
-			in.close();
-			connection.disconnect();
 			// The whole reply is buffered and decoded as UTF-8, matching the charset of the
 			// request.
 			return body.toString("UTF-8");
 		} catch (IOException e) {
 			return null;
+		} finally {
+			// The connection is released on every path, failed ones included; it is null only
+			// when opening it failed.
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
